The printing service keeps one selected printer and an optional tray for its test prints, but the only way to pick them is to pass javax.print objects in. The rest of the program deals in names: listPrinters hands out each printer's name and its tray names, and a user or configuration naturally says "print on this printer, from this tray". Today every caller has to run its own lookup and match names by hand. Choosing the printer and the tray directly by the names that listPrinters reports should be possible, with a clear yes/no when a name matches nothing.

The class holds two pieces of state, actualPrintService and actualMediaTray, and both test print methods read them through their getters. The constructor seeds the service with the platform default, and the tray starts out null. After that the only way to change either is setActualPrintService or setActualMediaTray, both of which take the javax.print object itself. Meanwhile listPrinters builds Printer objects that carry only strings: the service name from getName() and the tray names from listMediaTray, which are each tray's toString(). So what the program shows a user is names, but what it accepts back is objects, and nothing in between maps one to the other.

There is already a half of this. The static getMediaTrayByName resolves a tray name on a given service by comparing toString() ignoring case, which is exactly the form listMediaTray produces, and PdfBoxPrintJob already relies on it in the other program versions. What is missing is the same thing for the printer, and a way to make either lookup stick as the current selection.

I want three public methods. findPrintServiceByName resolves a name to a PrintService. selectPrintService uses it and makes the match the selected service, and selectMediaTray does the same for a tray on the selected service. Both select methods return a boolean so the caller learns whether the name matched, and on a miss they leave the current selection untouched. I prefer a boolean over throwing because the rest of the class reports failure softly: lookups return null, print errors are logged and swallowed. An exception here would be the only one in the class.

For the printer lookup I go through listPrintServices rather than calling PrintServiceLookup again. That method already wraps the lookup in a try and returns null when it fails, so I only have to treat a null list as "no match". I also return null straight away for a null name, so that name.equals never runs on null.

Matching needs a decision. Tray names are matched ignoring case, and printer names on common platforms are case-insensitive too, so a user typing a name in another case should still find it. But two services whose names differ only in case can exist in principle, and then an exact match should win. So the loop returns the first service whose name equals the argument exactly, and otherwise remembers the first service that only matches ignoring case and returns that after the loop. With services named "HP LaserJet" and "hp laserjet", asking for "hp laserjet" gives the second one, which is an exact match, and asking for "HP LASERJET" gives the first, the first case-insensitive hit. Today neither request can be expressed at all without the caller doing this loop itself.

Changing printers raises the question of the tray. A MediaTray picked on one service is not guaranteed to be supported by another, and the print methods add the selected tray to the attribute set whenever it is non-null. So a stale tray from the old printer would be sent to the new one. When selectPrintService moves to a service that does not equal the current one, I clear actualMediaTray so the new printer falls back to its own tray choice. Re-selecting the same printer keeps the tray. The comparison is printService.equals(this.actualPrintService), which also copes with the current service being null after a constructor that found no default. I leave setActualPrintService exactly as it is. It is a plain setter, and making it clear the tray would change behaviour for anyone who sets the service and tray in either order.

selectMediaTray simply calls getMediaTrayByName with the selected service. That static method already returns null for a null service and, for a null name, its equalsIgnoreCase comparison is false on every tray, so the result is null too. Either way selectMediaTray reports false and keeps the current tray. On a match it stores the tray and reports true. Because the match uses the same toString() form as listMediaTray, every tray name in a Printer's medias list selects that tray again on the same printer.

Two comments need updating so they stay true. The class comment should say the printer and tray can be chosen by name. The constructor comment says the service stays null until setActualPrintService is called, and selectPrintService is now a second way out of that state.

Nothing that callers use today changes. The constructor, getDefaultPrinterName, listPrinters, getActualPrintService and the static getMediaTrayByName keep their signatures and results. The new methods are only additions.

A test would want a stub PrintService, or a platform with known printers, to pin down these cases. First, an exact name beats an earlier case-insensitive one. Second, an unknown name returns false and leaves both the service and the tray as they were. Third, switching to a different service clears the tray, while re-selecting the same service keeps it. Fourth, selectMediaTray returns false when no service is selected. Fifth, a tray name from listMediaTray round-trips through selectMediaTray to the same MediaTray.

@@ -27,7 +27,8 @@
 
 /**
  * Wraps javax.print. It holds one selected print service and an optional media tray, which the
- * test print methods use.
+ * test print methods use. Both can also be chosen by name, using the names that listPrinters
+ * reports.
  */
 public class PrintingService {
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * The lookup yields null when the platform has no default printer. The selected service then
-	 * stays null until setActualPrintService is called.
+	 * stays null until setActualPrintService or selectPrintService is called.
 	 */
 	public PrintingService() {
 		// imprimante par défaut unique
@@ -123,6 +124,32 @@
 		return listPrintServices;
 	}
 
+	/**
+	 * Looks up a local print service by its name. An exact match wins over a match that only
+	 * ignores case. Returns null for a null name, when the lookup fails, or when no service has
+	 * that name.
+	 */
+	public PrintService findPrintServiceByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		List<PrintService> printServices = listPrintServices();
+		if (printServices == null) {
+			return null;
+		}
+		PrintService caseInsensitiveMatch = null;
+		for (PrintService printService : printServices) {
+			String serviceName = printService.getName();
+			if (name.equals(serviceName)) {
+				return printService;
+			}
+			if (caseInsensitiveMatch == null && name.equalsIgnoreCase(serviceName)) {
+				caseInsensitiveMatch = printService;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
 	public List<Printer> listPrinters() {
 
 		List<PrintService> printServices = listPrintServices();
@@ -295,6 +322,24 @@
 		this.actualPrintService = actualPrintService;
 	}
 
+	/**
+	 * Selects the local print service with the given name, as found by findPrintServiceByName.
+	 * When the choice moves to another service, the selected media tray is cleared, since it
+	 * belonged to the previous printer. Returns false and keeps the current selection when no
+	 * service has that name.
+	 */
+	public boolean selectPrintService(String name) {
+		PrintService printService = findPrintServiceByName(name);
+		if (printService == null) {
+			return false;
+		}
+		if (!printService.equals(this.actualPrintService)) {
+			this.actualMediaTray = null;
+		}
+		this.actualPrintService = printService;
+		return true;
+	}
+
 	public MediaTray getActualMediaTray() {
 		return this.actualMediaTray;
 	}
@@ -303,4 +348,18 @@
 		this.actualMediaTray = actualMediaTray;
 	}
 
+	/**
+	 * Selects a tray of the current print service by name, matched as getMediaTrayByName does.
+	 * Returns false and keeps the current tray when no service is selected or it has no tray of
+	 * that name.
+	 */
+	public boolean selectMediaTray(String name) {
+		MediaTray mediaTray = getMediaTrayByName(this.actualPrintService, name);
+		if (mediaTray == null) {
+			return false;
+		}
+		this.actualMediaTray = mediaTray;
+		return true;
+	}
+
 }
